The main screen reads its routing extras (trophy room, daily challenge win, today's win, daily play and notification clicks) only when it is first created. If a caller reaches the activity while it is already running, for example when returning from the trophy room or the win screen into an existing instance, those extras are ignored. The old tab stays on screen and the month passed in is lost. A launch intent delivered to a running instance should pick its tab and month the same way a fresh start does, and it should override any stale pending daily request.

Right now every decision about which tab to open from intent extras sits inside onCreate. After the saved-state branch there is a chain of else-if branches. isFromTrophyRoom and isFromWinDC set dcYear and dcMonth and select the second menu item. showTodayDCWin does the same and also arms showTodayDcWin. isDCPlay selects the second item and, when the intent also says isFromNotification, logs the notification click. The final else logs a plain notification click, shows HomeFragment directly and records the first item id. None of this runs again for the life of the instance.

The activity has no onNewIntent override. When an Intent for MainActivity reaches an instance that is already alive, the framework calls onNewIntent and not onCreate. That happens when the manifest gives the activity a single-top or single-task launch mode, or when a caller adds clear-top and single-top flags. The inherited behaviour does nothing with the extras, and getIntent keeps returning the original launch intent. TrophyRoomActivity and YouWinActivity both build explicit intents for MainActivity. If either of those ends up reusing the running instance, the month it passes never reaches dcYear and dcMonth, and the bottom bar stays on whatever tab was last shown. Whether that happens today still has to be checked against the manifest and the flags those callers set. The activity should handle the case either way, because the extras it already understands are the contract those screens rely on.

Here is a concrete case. The running activity shows the home tab, and the win screen sends an intent with isFromWinDC true plus a dcYear and dcMonth for some past month. With the present code that intent lands in the inherited onNewIntent. The home tab stays, dcYear and dcMonth keep the values for today that the last daily build left, and the month is dropped. With the new code the same intent stores that year and month, selects the daily item, and onNavItemSelected builds DailyChallengeFragment for that month. dcYear and dcMonth then go back to today as they do after every daily build.

I want one routing routine that both entry points share, not a second copy of the chain. I move the intent branches out of onCreate into a private routeLaunchIntent that takes the intent and a flag telling whether it came from a new intent. onCreate keeps its saved-state branch exactly as it is and calls the routine in the else. That leaves the fresh-start behaviour unchanged, branch for branch and in the same order: trophy room first, then the win screen, then today's win, then daily play, then the default. The bodies of the four routed branches move over word for word, including the notification logging with the "dc_notification_content" and "notification_content" labels and the fallback to the current time when "targetTime" is missing.

The default branch is where the two entry points have to differ. On a fresh start nothing is in the container yet, so the code shows HomeFragment directly and only records selectedItemId without selecting an item. On a new intent that carries none of the routing extras, I think the right outcome is to leave the current tab alone. A plain relaunch of an existing instance should not pull the player off the daily calendar. So with the flag set, that branch only logs the notification click, when there is one, and skips the fragment swap. Forcing home there would be the other option the code suggests, but it would throw away state the player can see for no reason the intent gives.

Stale state is the second issue. A fresh instance starts with playYear and the other play fields at -1 and showTodayDcWin false. A running instance may hold a pending play request that onPlayRequested recorded, or a today jump that launchGame armed for today's daily challenge. In onNavItemSelected a pending request with positive year and month wins over dcYear and dcMonth, and an armed jump opens today's day with dcYear and dcMonth. Either one would hide the month a trophy-room intent asks for. So in onNewIntent, when the intent carries any routing extra, I reset the five play fields and showTodayDcWin to their fresh-start values before routing. The showTodayDCWin branch sets the jump again right after, so that path still works. When no routing extra is present, nothing is reset, because the tab is not changing either.

To decide "carries a routing extra" I add a small static check over the four booleans. getBooleanExtra with default false returns false for a missing key, so it gives the same answer as the hasExtra-and-getBooleanExtra pairs in the chain. isFromNotification on its own does not count, because it does not select a tab in the default branch.

onNewIntent calls super first and then setIntent. Calling super first matters for fragment commits. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, which is what keeps the commit in showFragment from throwing for a stopped activity that is coming back. setIntent keeps getIntent in line with what the screen now shows, in case anything reads it later.

I looked at what follows onNewIntent. onResume runs next. skipNextResume is already false by then, so it reloads ads the same way any later resume does. That is the present behaviour for returning to the activity, and it does not change. If the routed intent was showTodayDCWin, the daily build it triggers clears the jump before onResume runs, so onResume does not select the daily tab a second time, just as it does not after onCreate for that extra, so the two paths still match.

The case where the daily tab is already selected needs a look. setSelectedItemId on the current item would do nothing if a reselect listener were installed, but none is set here. The bar then probably calls navListener again, and onNavItemSelected rebuilds the fragment with the new month. That is the outcome I want, though it rests on that library behaviour.

The isDCPlay path on a new intent selects the daily tab with whatever dcYear and dcMonth hold. After any earlier daily build those are today's values. Resetting the play request makes sure a leftover request from the calendar does not redirect it to another day.

The first-game lock needs nothing new. The menu items stay disabled while "firstGame" is set. setSelectedItemId called from code probably still fires the listener in that state, which is no different from onCreate, and onResume unlocks the tabs once the flag clears.

Several comments describe behaviour that now gains a case. The header says how play requests are consumed. The play-field comment lists what clears the fields, and the showTodayDcWin comment lists what sets it. I extend each so they stay true: a routed new intent clears the play request and the jump, and a launch intent delivered to the running activity picks its tab the same way as a fresh start. The onCreate comment about saved state taking priority over extras still holds, because that branch is untouched.

A test should cover the following. Deliver an isFromTrophyRoom intent with a chosen year and month to a running activity on the home tab, and check that the daily tab is selected and the fragment got that month. Do the same after onPlayRequested has stored a request, and check that the intent's month wins and the play fields read -1 afterwards. Deliver an intent with no routing extras while the daily tab is shown, and check that the tab does not change. Finally, a fresh start with each extra should behave exactly as before, including the home fragment in the default case.

@@ -7,7 +7,8 @@
  * onBiddingResult and then load through AdManager.loadBidding, or a Google Mobile Ads interstitial
  * with a rewarded ad for the free hint. Play requests from the daily fragment wait in the play
  * fields until the daily tab is next built, and those fields survive recreation through the saved
- * instance state.
+ * instance state. A launch intent delivered to the running activity picks its tab the same way a
+ * fresh start does.
  */
 package com.telnelin.numbermatch.ui;
 
@@ -100,7 +101,8 @@
     private int selectedItemId;
     /**
      * A value of -1 means no play request is pending. onPlayRequested sets these fields, the next
-     * daily-tab selection uses them up, and selecting home or pressing back clears them.
+     * daily-tab selection uses them up, and selecting home, pressing back or a new launch intent
+     * that picks a tab clears them.
      */
     private int playYear = -1;
     private int playMonth = -1;
@@ -109,7 +111,8 @@
     private boolean monthDone = false;
     /**
      * Makes the next daily-tab build open on today's day once. It is set by the showTodayDCWin
-     * extra or by launching today's daily challenge, and it is not saved across recreation.
+     * extra or by launching today's daily challenge, and it is not saved across recreation. A new
+     * launch intent that picks a tab clears it before routing.
      */
     private boolean showTodayDcWin = false;
     /**
@@ -585,7 +588,39 @@
             monthDone = savedInstanceState.getBoolean(monthDoneKey, false);
             selectedItemId = savedInstanceState.getInt(selectedItemIdKey, bottomNavigation.getMenu().getItem(0).getItemId());
             bottomNavigation.setSelectedItemId(selectedItemId);
-        } else if (intent != null && intent.hasExtra("isFromTrophyRoom") && intent.getBooleanExtra("isFromTrophyRoom", false)) {
+        } else {
+            routeLaunchIntent(intent, false);
+        }
+
+        // Runs only on the very first launch, recording the first-open time once.
+        if(DailyChallengeStore.getBoolean2(this, "isFirstOpen", true)){
+            DailyChallengeStore.saveBoolean(this, "isFirstOpen", false);
+            DailyChallengeStore.saveLong(this, "firstOpenTime", System.currentTimeMillis());
+        }
+
+        // The decor view is kept so that the UI listener and focus changes can re-apply the
+        // immersive flags.
+        decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(this::applySystemUiVisibility);
+        skipNextResume = true;
+        // No ads load during the first game; onResume loads them on later resumes.
+        if(!DailyChallengeStore.getBoolean2(this, "firstGame", false)){
+            loadAds();
+        }
+        DailyChallengeStore.recordOpenDate(this);
+
+    }
+
+
+
+
+    /**
+     * Picks the tab that a launch intent asks for. onCreate calls it for a fresh start without
+     * saved state, and onNewIntent calls it when the running activity receives a new launch
+     * intent. For a new intent without routing extras the current tab stays as it is.
+     */
+    private void routeLaunchIntent(Intent intent, boolean isNewIntent) {
+        if (intent != null && intent.hasExtra("isFromTrophyRoom") && intent.getBooleanExtra("isFromTrophyRoom", false)) {
             dcYear = intent.getIntExtra("dcYear", CalendarDay.today().getYear());
             dcMonth = intent.getIntExtra("dcMonth", CalendarDay.today().getMonth());
             selectedItemId = bottomNavigation.getMenu().getItem(1).getItemId();
@@ -624,34 +659,43 @@
                 }
                 AnalyticsLogger.logNotificationClick(pushTimeMillis, "notification_content");
             }
-            // In the default case the home fragment is shown directly and no item is selected, so
-            // the listener does not run; only selectedItemId is recorded.
-            showFragment(HomeFragment.newInstance());
-
-            selectedItemId = bottomNavigation.getMenu().getItem(0).getItemId();
-        }
-
-        // Runs only on the very first launch, recording the first-open time once.
-        if(DailyChallengeStore.getBoolean2(this, "isFirstOpen", true)){
-            DailyChallengeStore.saveBoolean(this, "isFirstOpen", false);
-            DailyChallengeStore.saveLong(this, "firstOpenTime", System.currentTimeMillis());
-        }
-
-        // The decor view is kept so that the UI listener and focus changes can re-apply the
-        // immersive flags.
-        decorView = getWindow().getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener(this::applySystemUiVisibility);
-        skipNextResume = true;
-        // No ads load during the first game; onResume loads them on later resumes.
-        if(!DailyChallengeStore.getBoolean2(this, "firstGame", false)){
-            loadAds();
-        }
-        DailyChallengeStore.recordOpenDate(this);
-
-    }
-
-
-
+            if (!isNewIntent) {
+                // In the default case of a fresh start the home fragment is shown directly and no
+                // item is selected, so the listener does not run; only selectedItemId is recorded.
+                showFragment(HomeFragment.newInstance());
+
+                selectedItemId = bottomNavigation.getMenu().getItem(0).getItemId();
+            }
+        }
+    }
+
+    /**
+     * True when the intent carries one of the extras that make routeLaunchIntent select a tab.
+     */
+    private static boolean hasRoutingExtra(Intent intent) {
+        return intent != null && (intent.getBooleanExtra("isFromTrophyRoom", false)
+                || intent.getBooleanExtra("isFromWinDC", false)
+                || intent.getBooleanExtra("showTodayDCWin", false)
+                || intent.getBooleanExtra("isDCPlay", false));
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the latest launch intent.
+        setIntent(intent);
+        // A routed intent replaces any pending play request and today jump, so the month it
+        // carries is the one the daily tab opens on. The showTodayDCWin branch arms the jump again.
+        if (hasRoutingExtra(intent)) {
+            playYear = -1;
+            playMonth = -1;
+            playDay = -1;
+            dayStatus = "playing";
+            monthDone = false;
+            showTodayDcWin = false;
+        }
+        routeLaunchIntent(intent, true);
+    }
 
     @Override
     protected void onDestroy() {
